A request run through ApiExecutor gets exactly one attempt, so a single momentary failure is final even for a plain load that could simply be repeated. Let callers state, per call, how many extra attempts a failing request may have before its last failure is reported. The started step must not repeat, a lost host must never be retried, and existing calls must keep their single attempt.

Today execute takes only the callback, and its background Runnable calls callback.request() once inside a try. Whatever that call throws leaves the try immediately, so there is no point at which a second attempt could happen. For a load such as the HotWordsLoader that NewsSearchActivity runs, one dropped connection probably costs the user the whole result. A task could loop inside its own request(), but then every task would need the same loop and the same special case for WeakRefLostException. The executor already owns the order of the steps, so the option belongs here.

The option has to be chosen per call. LoginSmsActivity runs a SendSmsTask through the same method, and repeating that after an ambiguous failure could probably send a second message. I therefore keep execute(callback) and make it delegate with 0 retries, and I add a form that takes the number of retries. Its Javadoc says that it is only for requests that are safe to send twice. Existing callers compile as they are and still get one attempt.

The repetition goes into a private helper, requestWithRetries, which replaces the direct request() call. Only the request is repeated. onApiStarted is not part of the helper, so it does not run again for a new attempt, and the success step is posted only after the helper returns a value. The helper absorbs a failure only while retries are left. The final attempt stands outside the loop and has no catch, so its exception reaches the surrounding try exactly as an exception from request() does now. WeakRefLostException is caught first in the loop and rethrown, because another attempt would have no host to report to.

Take a request that throws on its first call and returns a list on its second. Under the present code there is one call, and the exception leaves the try. With retries set to 1, the loop absorbs the first exception, the call after the loop returns the list, and data holds it. If the request always throws and retries is 2, request() is called three times and only the third exception gets out. With 0 the loop body never runs, which is today's behaviour, and a negative number acts the same way, so I add no argument check.

I leave out a pause between attempts, because sleeping would hold a background thread that other requests probably share. I also do not sort failures by type: a refusal by the server is repeated too, which costs extra calls but still ends in a reported failure. Tests should pin down the number of request() calls for 0, 1 and 2 retries, that the last exception is the one that propagates, that WeakRefLostException stops after one call even with retries left, and that onApiStarted runs once however many attempts are made.

@@ -20,6 +20,15 @@
     }
 
     public static <T> void execute(final ApiCallback<T> callback) {
+        execute(callback, 0);
+    }
+
+    /**
+     * Like {@link #execute(ApiCallback)}, but a failed request is repeated up to {@code retries}
+     * times, at once and on the same background thread, before the last failure is reported. Only
+     * for requests that are safe to send twice.
+     */
+    public static <T> void execute(final ApiCallback<T> callback, final int retries) {
         // Called on the UI thread, this runs onApiStarted before the request is submitted; from
         // another thread it is only posted.
         onUiThread(new Runnable() {
@@ -32,7 +41,8 @@
             @Override
             public void run() {
                 try {
-                    final T data = callback.request();
+                    // Only the last attempt's exception, or a lost host, gets out of this call.
+                    final T data = requestWithRetries(callback, retries);
                     onUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -66,6 +76,20 @@
         });
     }
 
+    private static <T> T requestWithRetries(ApiCallback<T> callback, int retries) throws Exception {
+        for (int left = retries; left > 0; left--) {
+            try {
+                return callback.request();
+            } catch (WeakRefLostException e) {
+                // the host is gone: another attempt would have nothing to report to
+                throw e;
+            } catch (Exception e) {
+                // not the last attempt: try again
+            }
+        }
+        return callback.request();
+    }
+
     private static void onUiThread(final Runnable runnable) {
         Runnable guarded = new Runnable() {
             @Override
